A contact's name is handled only by one rough first-name rule that cuts at the first plain space. A name typed with a leading space gives an empty first name, so that contact looks nameless wherever the first name is shown. A tab or no-break space between words is not treated as a separator. Beyond the first name the model offers nothing: no last name, no middle part, no initials for an avatar, and no way to check typed search text against the words of a name. Name handling should be consistent and tolerant of untidy whitespace, and these pieces should come from the model itself.

Today the only piece of name logic in Users is getFirstName. It returns getName().split(" ", -1)[0] when the name is not null and an empty string otherwise. Its own comment admits the weak spot: a name that starts with a space gives an empty string. The split is on a single literal space, so "Ana\tMaria" comes back whole as the first name. A name pasted with a no-break space between the words also comes back whole. Contact names come from phone books and web profiles, so this kind of untidy whitespace is normal rather than rare.

This has a real effect. The completion view only uses a contact token when TextUtils.isEmpty(contactToken.getFirstName()) is false. So a contact stored as " Ana Maria" is treated as having no first name at all, although the name plainly has one. For that input the present code returns "", and for "Ana\tMaria" it returns "Ana\tMaria". Under the new rule both give "Ana".

The root cause is that there is no single notion of "the words of a name". Every consumer that wants a part of the name has to roll its own split, and the one split that exists is too literal. I want one splitting rule, private to the class, and every name accessor built on it. First name, last name, middle part, initials and search will then agree with each other.

The rule treats any run of characters for which Character.isWhitespace or Character.isSpaceChar is true as one separator, and ignores such characters at either end. isWhitespace covers spaces, tabs and line breaks. isSpaceChar adds the Unicode space separators, which include the no-break space that isWhitespace deliberately excludes. I walk the string once, remember where the current word starts, and close the word at the next separator or at the end. I use a manual loop instead of a regular expression split because String.split with a pattern like "\\s+" still yields a leading empty element when the text starts with whitespace. That is the same flaw as today in a new form. The loop also keeps the no-break-space handling explicit. Null, empty or blank text gives an empty list. Surrogate halves are never whitespace, so a character outside the basic plane is never split inside.

The helper is static and takes any string, because search needs the same rule for the typed query as for the stored name. A thin private getNameParts applies it to getName(). I go through getName() rather than the field because getFirstName already reads the name that way.

getFirstName becomes "the first word, or an empty string if there are no words". For ordinary names nothing changes. "Ana Maria" gives "Ana", "Ana" gives "Ana", null gives "" and an all-space name gives "" as before. Only the untidy cases change, and that is the point of the task. I rewrite its comment, because the sentence about a leading space giving an empty string becomes false.

getLastName returns the last word when the name has at least two words, and an empty string otherwise. I chose the empty string over repeating the single word, because "Ana" has no surname, and a caller that shows first and last name side by side would otherwise print "Ana Ana". getMiddleName returns the words between the first and the last, joined by single spaces. "Ana Maria de Lopez" gives "Maria de", and anything under three words gives "". I use TextUtils.join, which the class can already reach through its TextUtils import. With these three parts, a caller can rebuild a normalised name with its whitespace collapsed.

getInitials serves avatars. The colorHex field already exists for a coloured background, and adapters probably draw a shape in that colour. Initials are the natural text on it when there is no photo. I take the first character of the first word and, when there are two or more words, the first character of the last word. Then I upper-case the result with the default locale. "ana maria" gives "AM", "Ana" gives "A" and a blank name gives "". A small static appendInitial takes a whole code point through codePointAt and Character.charCount, so an initial outside the basic plane is not cut into a lone surrogate. The word is never empty, because the splitter only produces non-empty words, so codePointAt(0) is safe. I deliberately do not try to skip punctuation such as a leading bracket. That would be a guess about naming conventions, and the result is easy to predict as it is.

matchesName answers whether typed search text fits the contact. The query is split with the same rule, and each query word must be a prefix of at least one name word, compared in lower case with the default locale. "ma an" matches "Ana Maria", because "ma" starts "maria" and "an" starts "ana". "ria" does not match, because it starts no word. A null or blank query matches every user, so an empty filter keeps the full list instead of emptying it. A user with no name words fails any non-blank query. I lower-case the name words once before the outer loop, so a long query does not redo that work for every word. I do not require different query words to match different name words. "an an" therefore matches "Ana Maria", which is harmless for a contact filter and keeps the rule easy to state.

Another design the code suggests is to store parsed name parts in fields and refresh them in setName. I reject it. The fields are package-private and adapters in the same package may write name directly, so a stored split could go stale without anyone noticing. The class is also a Parcelable with a fixed field order, and a new field would mean touching that format. Splitting on each call is cheap for strings this short and always reflects the current name.

Nothing outside the name accessors changes. The Parcel write and read order, toString, the column fields, getName and setName all stay as they are, so stored rows and parcelled objects keep their meaning. The new code needs ArrayList and Locale, so the imports grow by those two. The class header comment also gains a sentence about the name accessors, so it keeps describing the class honestly.

Every existing caller still compiles and gets the same type. The only caller-visible difference is in getFirstName, for names with leading whitespace or with separators other than a plain space. That is exactly the behaviour the task asks to change. For names made of words separated by single spaces with no leading whitespace, the result is the same string as before.

A test should pin down several cases. getFirstName should give "Ana" for " Ana Maria", "Ana\tMaria" and "Ana\u00A0Maria", and "" for null, "" and "   ". getLastName should give "" for "Ana" and "Lopez" for "Ana Maria Lopez ". getMiddleName should give "Maria de" for "Ana  Maria de Lopez". getInitials should give "AM" for "ana maria" and "A" for "ana". matchesName should be true for "ma an" and for a blank query against "Ana Maria", and false for "ria" and for any non-blank query against a null name.

@@ -2,7 +2,9 @@
  * Holds one contact row of the Users table, plus a lazily loaded list of Numbers rows and a
  * selected flag that no table column stores. Its fields are package-private, so the adapters in
  * the same package read and write them directly. The accessors add conversions, such as the
- * favourite int to a boolean and the photo path to a file URI. As a Parcelable, it writes its
+ * favourite int to a boolean and the photo path to a file URI. The name accessors split the
+ * stored name into words, where any run of whitespace separates two words, to give first and
+ * last names, initials and a word-prefix search. As a Parcelable, it writes its
  * fields in a fixed order that the Parcel constructor reads back in the same order.
  */
 package com.draronia.android.database.models;
@@ -15,7 +17,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.draronia.android.extendables.BaseModelDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Users extends BaseModelDatabase implements Parcelable {
 
@@ -97,6 +101,50 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a typed search text matches this user's name. The query is split into words
+     * in the same way as the name, and every query word must be the start of some word of the
+     * name, ignoring case: "ma an" matches "Ana Maria", while "ria" does not. A null or blank
+     * query matches every user, so an empty filter keeps the whole list.
+     */
+    public boolean matchesName(String query) {
+        List<String> queryWords = splitWords(query);
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        List<String> nameWords = getNameParts();
+        if (nameWords.isEmpty()) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        List<String> lowerNameWords = new ArrayList<String>(nameWords.size());
+        for (String nameWord : nameWords) {
+            lowerNameWords.add(nameWord.toLowerCase(locale));
+        }
+        for (String queryWord : queryWords) {
+            String lowerQueryWord = queryWord.toLowerCase(locale);
+            boolean found = false;
+            for (String nameWord : lowerNameWords) {
+                if (nameWord.startsWith(lowerQueryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the words of the name in order, as split by splitWords. A null or blank name gives
+     * an empty list.
+     */
+    private List<String> getNameParts() {
+        return splitWords(getName());
+    }
+
     public String getUserPhotoFilePath() {
         return !TextUtils.isEmpty(userPhotoPath) ? "file://" + userPhotoPath : null;
     }
@@ -164,10 +212,48 @@
     }
 
     public String getFirstName() {
-        // Returns the text before the first space: "Ana Maria" gives "Ana", a name without spaces
-        // is returned whole, and a name starting with a space gives an empty string. A null name
-        // also gives an empty string.
-        return getName() != null ? getName().split(" ", -1)[0] : "";
+        // Returns the first word of the name: "Ana Maria" gives "Ana" and a one-word name is
+        // returned whole. Whitespace at the start is skipped, so " Ana Maria" also gives "Ana",
+        // and a tab or a no-break space separates words as a space does. A null or blank name
+        // gives an empty string.
+        List<String> parts = getNameParts();
+        return parts.isEmpty() ? "" : parts.get(0);
+    }
+
+    /**
+     * Returns the last word of the name when it has at least two words: "Ana Maria Lopez" gives
+     * "Lopez". A one-word, null or blank name has no last name and gives an empty string.
+     */
+    public String getLastName() {
+        List<String> parts = getNameParts();
+        return parts.size() > 1 ? parts.get(parts.size() - 1) : "";
+    }
+
+    /**
+     * Returns the words between the first and the last, joined by single spaces: "Ana Maria de
+     * Lopez" gives "Maria de". A name of fewer than three words gives an empty string.
+     */
+    public String getMiddleName() {
+        List<String> parts = getNameParts();
+        return parts.size() > 2 ? TextUtils.join(" ", parts.subList(1, parts.size() - 1)) : "";
+    }
+
+    /**
+     * Returns up to two upper-case initials, for example for an avatar: the first character of
+     * the first word and, when there are two or more words, of the last word. "ana maria" gives
+     * "AM", "Ana" gives "A" and a null or blank name gives an empty string.
+     */
+    public String getInitials() {
+        List<String> parts = getNameParts();
+        if (parts.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, parts.get(0));
+        if (parts.size() > 1) {
+            appendInitial(initials, parts.get(parts.size() - 1));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public long getChatId() {
@@ -253,4 +339,41 @@
                 ", selected=" + selected +
                 '}';
     }
+
+    /**
+     * Splits text into words. Any run of whitespace or space characters, including tabs and the
+     * no-break space, separates two words, and such characters at either end are ignored:
+     * "  Ana\tMaria " gives ["Ana", "Maria"]. Null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Appends the first character of a non-empty word, taking a whole code point so that a
+     * character outside the basic plane is not cut in half.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        int end = Character.charCount(word.codePointAt(0));
+        initials.append(word, 0, end);
+    }
 }
